The main screen fails quietly in several places, which makes misbehaviour hard to diagnose from the device log. The legacy account import never reports why it was skipped or how many accounts it stored, and it ignores whether each account was actually saved. A sender ID that cannot be inserted or found again vanishes without a trace. Missing fragments during pane changes are swallowed silently. Fragment creation failures and the fallback handler path print only to stderr or nothing. Each of these outcomes should leave a clear entry in the Android log under the activity's tag, with no change in behaviour.

The activity already has a shared `TAG` for its listener classes, but most of its own decision points write nothing to the log. That matters most during the one-time legacy import in `onCreate`. There are three reasons the import can be skipped: accounts are already stored, `getLegacySMSAccounts()` is empty, or the `importLegacyAccounts` flag is false. All three fall through silently. Someone looking at a device where the old accounts never appeared cannot tell which branch was taken. I want each branch to say what it decided and, where it helps, with which counts.

The import loop also throws away the result of `importLegacyAccount`. That method returns whatever `addAccount(newAccount, false)` returns, so the caller is told about failures and ignores them. The loop currently logs each account under the tag "import" before importing it. I leave that line as it stands. Around it I count successes and failures and log one summary when the loop finishes, just before `updateAccountButton()` and the early return. The order of calls does not change: every account is still passed to `importLegacyAccount` in list order, and the method is still called once per account.

To report the "already stored" case with a number, I read `count()` once into a local `long` and compare that with zero. The condition is the same `== 0` test as before; I only keep the value so the skip message can show it. A long holds the DAO's count whether that is an int or a long, so the comparison means the same thing.

For the restored-instance branch I read `slidingPane.g()` into a local once and use that for both the log and the existing `if`, so `g()` is still called exactly once. The log shows its value and whether `d()` is called. I say nothing here about what `g()` means; the entry reports the boolean as it is.

Inside `importLegacyAccount` the sender ID handling has two silent exits. An insert that returns a row id of zero or less leaves `insertSuccess` false, and the account is stored without a sender ID with no mention of it. The other exit is the nested `catch (IndexOutOfBoundsException e2) { }`. That block runs when the constraint failure suggested the sender ID already existed but the raw query found no row. The account again loses its sender ID silently. I add a warning after a non-positive insert result and a warning with the exception in the empty catch. I also add a verbose entry when the constraint path starts and one when the legacy account has no sender ID at all. The `finally` block and its `insertSuccess` check stay as they are, so the existing comments there remain true.

At the end of the method I capture the `addAccount` result in a local. I log a warning when it is false and then return the same value. Callers get exactly what they got before. The identifying detail in these new messages is the legacy account name, so a failed entry can be matched to the per-account "import" line that comes before it. I do not put any other field of the legacy account into the new messages.

`applyPaneClosedState` and `applyPaneOpenedState` catch `NullPointerException` when a fragment lookup returns null, and the catch blocks are empty. The comments say this is the expected way to handle a missing content fragment, so I do not change the control flow or try to replace the catches with null checks. Doing so would alter which statements run before the exception. In the closed state, for example, the title call and `a(true)` are skipped together. I only make each catch log a verbose line that names which fragment was missing and in which pane state. These methods run from both `PaneLayoutListener` and `PanelSlideListener`, so the entries will show up on every slide while no content is attached. That is why I use verbose level rather than warning.

In `applyPaneOpenedState` the `else` branch calls `leftFragment.a(false)` outside any try. I leave that unguarded as it is, since this task is about diagnostics and not about changing which nulls are tolerated.

`onNavigationItemSelected` already logs the class it is asked to open and whether it reused a tagged fragment. It says nothing when the content view is empty and the fragment is added for the first time. It also says nothing when the chosen item is already shown and the transaction is left untouched. That second case is easy to mistake for a broken click handler, so I add an `else` to the title comparison that only logs the title. I also add a verbose line for the first add.

The two reflection failures, `InstantiationException` and `IllegalAccessException`, currently go to `printStackTrace()`. On Android that output is easy to miss and carries no tag. I switch both to `Log.e(TAG, ..., e)` with the fragment class in the message. The exceptions are still caught and swallowed as before, and the handler post after the try still runs.

The handler fallback is the other quiet path in that method. When `getHandler()` returns null, the `NullPointerException` sends the code to a new `Handler` posting `DelayedPaneRunnable` after 1500 ms instead of `OpenPaneRunnable` after 400 ms. That is a visible timing difference for the user. I log it as a warning with the exception so the slower path can be recognised. The delays and runnables stay as they are.

`getLeftPaneFragment` catches any exception, most likely a `ClassCastException`, prints it and returns null. The doc comment says it prints the error. I route it through `Log.e` with the activity tag and update the comment to say the error is logged. The null return is unchanged. I considered whether `onCreate` should guard its `getLeftPaneFragment().updateAccountButton()` call against that null. That would be a behaviour change outside logging, so I leave it, and the new log line at least explains the cause if it happens.

`onBackPressed` gets one verbose line on the branch where Back is absorbed by `d()` on the pane. This is the other case where a user action seems to do nothing at the activity level. The branch that calls `super.onBackPressed()` needs no extra entry.

Two examples make the difference concrete. Suppose the account table is empty and there are two legacy accounts, and `addAccount` returns true for the first and false for the second. Today the log shows only two "import" lines. After the change it also shows "importing 2 legacy account(s)", a warning that the second account could not be stored, and "legacy import finished: imported=1, failed=1". Now take a legacy account whose sender ID violates the constraint while the follow-up query returns an empty list. Today the account is saved without a sender ID and nothing is logged. After the change the log shows the lookup starting and then a warning with the `IndexOutOfBoundsException` saying the account gets no sender ID. Either way the stored data is identical.

A test for this should pin down that the return values are unchanged. `importLegacyAccount` must return exactly what `addAccount` returns. `onCreate` must still return early after a successful import, and skip the import when `count()` is non-zero or the flag is false. A log-capturing test can then check that the summary counts match how many `addAccount` calls returned true and false. No listener, caller or stored setting has to change, because no signature, name or default is touched.

@@ -56,24 +56,41 @@
 			slidingPane.d();
 			// The import is tried only while the account table is empty, so once any account
 			// exists it is skipped.
-			if (InternetSMSApplication.getDaoSession().getSMSAccountDao().count() == 0) {
+			long storedAccounts = InternetSMSApplication.getDaoSession().getSMSAccountDao().count();
+			if (storedAccounts == 0) {
 				List<LegacySMSAccount> accounts = MySettingsProvider.getInstance().getLegacySMSAccounts();
 				if (accounts.size() > 0) {
 					// The flag defaults to true, so a missing value allows the import.
 					if (InternetSMSApplication.e().f().getBoolean("importLegacyAccounts", true)) {
+						Log.i(TAG, "importing " + accounts.size() + " legacy account(s)");
+						int imported = 0;
+						int failed = 0;
 						for (LegacySMSAccount legacyAccount: accounts) {
 							Log.v("import", legacyAccount.toString());
-							importLegacyAccount(legacyAccount);
+							if (importLegacyAccount(legacyAccount)) {
+								imported++;
+							} else {
+								failed++;
+							}
 						}
+						Log.i(TAG, "legacy import finished: imported=" + imported + ", failed=" + failed);
 						// After importing, the left pane updates its account button and onCreate
 						// returns early.
 						getLeftPaneFragment().updateAccountButton();
 						return;
+					} else {
+						Log.i(TAG, "importLegacyAccounts is false, skipping " + accounts.size() + " legacy account(s)");
 					}
-				}
-			}
-		} else {
-			if (slidingPane.g()) {
+				} else {
+					Log.v(TAG, "no legacy accounts to import");
+				}
+			} else {
+				Log.v(TAG, "skipping legacy import, " + storedAccounts + " account(s) already stored");
+			}
+		} else {
+			boolean paneG = slidingPane.g();
+			Log.v(TAG, "restored instance, pane g()=" + paneG + (paneG ? ", calling d()" : ""));
+			if (paneG) {
 				slidingPane.d();
 			}
 		}
@@ -107,20 +124,32 @@
 			// nothing the account gets no sender ID.
 			try {
 				insertSuccess = InternetSMSApplication.getDaoSession().getSenderIDDao().insert(senderId) > 0;
+				if (!insertSuccess) {
+					Log.w(TAG, "sender id insert returned no row, account " + legacyAccount.getAccountName() + " gets no sender id");
+				}
 			} catch (SQLiteConstraintException e) {
 				// The sender id already exists; reuse the stored one.
+				Log.v(TAG, "sender id already stored, looking it up for account " + legacyAccount.getAccountName());
 				try {
 					senderId = InternetSMSApplication.getDaoSession().getSenderIDDao().queryRaw("WHERE " + SenderIDDao.Properties.SenderId.columnName + " = ?", senderIdValue).get(0);
 					insertSuccess = true;
-				} catch (IndexOutOfBoundsException e2) { }
+				} catch (IndexOutOfBoundsException e2) {
+					Log.w(TAG, "stored sender id not found after constraint failure, account " + legacyAccount.getAccountName() + " gets no sender id", e2);
+				}
 			} finally {
 				// Runs in finally, so a row from either the insert or the lookup is attached.
 				if (insertSuccess) {
 					newAccount.setSenderID(senderId);
 				}
 			}
-		}
-		return (MySettingsProvider.getInstance().addAccount(newAccount, false));
+		} else {
+			Log.v(TAG, "legacy account " + legacyAccount.getAccountName() + " has no sender id");
+		}
+		boolean added = MySettingsProvider.getInstance().addAccount(newAccount, false);
+		if (!added) {
+			Log.w(TAG, "could not store imported account " + legacyAccount.getAccountName());
+		}
+		return added;
 	}
 
 	// Updates the action bar and the fragments for a closed pane.
@@ -133,7 +162,9 @@
 		try {
 			actionBar.b().a(contentFragment.b());
 			contentFragment.a(true);
-		} catch (NullPointerException e) { }
+		} catch (NullPointerException e) {
+			Log.v(TAG, "pane closed without a content fragment, title left unchanged");
+		}
 		((ao) fragmentManager.a(R.id.leftPane)).a(false);
 	}
 
@@ -150,15 +181,21 @@
 			actionBar.b().a(getString(R.string.app_name));
 			try {
 				contentFragment.a(false);
-			} catch (NullPointerException e) { }
+			} catch (NullPointerException e) {
+				Log.v(TAG, "pane opened (g() true) without a content fragment");
+			}
 			try {
 				leftFragment.a(true);
-			} catch (NullPointerException e) { }
+			} catch (NullPointerException e) {
+				Log.v(TAG, "pane opened (g() true) without a left pane fragment");
+			}
 		} else {
 			try {
 				contentFragment.a(true);
 				actionBar.b().a(contentFragment.b());
-			} catch (NullPointerException e) { }
+			} catch (NullPointerException e) {
+				Log.v(TAG, "pane opened (g() false) without a content fragment, title left unchanged");
+			}
 			leftFragment.a(false);
 		}
 	}
@@ -182,6 +219,7 @@
 			// when the title differs from the current fragment's b(), so picking the item already
 			// shown leaves the content and fragment unchanged.
 			if (currentFragment == null) {
+				Log.v(TAG, "no content fragment yet, adding " + navigationItem.getTitle());
 				fragment = (ao) navigationItem.getFragmentClass().newInstance();
 				fragmentTransaction.a(R.id.contentView, fragment, navigationItem.getTitle());
 				fragmentTransaction.e();
@@ -196,6 +234,8 @@
 					}
 					fragmentTransaction.b(R.id.contentView, fragment, navigationItem.getTitle());
 					fragmentTransaction.e();
+				} else {
+					Log.v(TAG, "item " + navigationItem.getTitle() + " already shown, content unchanged");
 				}
 			}
 			// fragment is still null when the item was already shown, so the title is left alone.
@@ -205,9 +245,9 @@
 				}
 			}
 		} catch (java.lang.InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not instantiate " + navigationItem.getFragmentClass(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not access constructor of " + navigationItem.getFragmentClass(), e);
 		}
 		
 		// getHandler returns null while the view is not attached. The call then throws, and a new
@@ -216,12 +256,13 @@
 		try {
 			slidingPane.getHandler().postDelayed(new OpenPaneRunnable(this), 400);
 		} catch (NullPointerException e) {
+			Log.w(TAG, "pane has no handler, posting DelayedPaneRunnable on a new Handler", e);
 			new Handler().postDelayed(new DelayedPaneRunnable(this), 1500);
 		}
 	}
 	
 	/**
-	 * Returns null, after printing the error, if the left pane holds something other than a
+	 * Returns null, after logging the error, if the left pane holds something other than a
 	 * LeftSliderPaneFragment.
 	 */
 	public final LeftSliderPaneFragment getLeftPaneFragment() {
@@ -229,7 +270,7 @@
 		try {
 			fragment = (LeftSliderPaneFragment) this.fragmentManager.a(R.id.leftPane);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "left pane does not hold a LeftSliderPaneFragment", e);
 		}
 		return fragment;
 	}
@@ -240,6 +281,7 @@
 		// While f() is false, Back only calls d() on the pane; the activity handles Back normally
 		// only once f() is true.
 		if (!this.slidingPane.f()) {
+			Log.v(TAG, "back pressed while pane f() is false, calling d()");
 			this.slidingPane.d();
 		} else {
 			super.onBackPressed();
